The player's time choices exist only as display text, so a screen that needs the number behind a picked entry must parse a label, and the localized "none" entry cannot be parsed. Let callers get the numeric value for a picked position, with zero meaning none, while the labels stay as they are.

Today initList fills timeList with strings only: the localized text from R.string.none, then "15", "30", "60" and "90". A screen can show these, but nothing here says what number an entry stands for. Whoever handles a selection has to run the label through Integer.parseInt and treat the first entry separately, because its text depends on the language. MusicPlayerActivity creates this presenter, so the selection is probably handled there; I still have to check how it reads the list.

I want the numbers to be the source and the labels to follow from them. A private array TIME_VALUES holds 0, 15, 30, 60 and 90 in display order, and initList still adds the localized label first, then turns every value after index 0 into text. Keeping the literal labels and adding a separate switch on position would also work, but then the same choices would be written down twice and could drift apart. Parsing the label inside the presenter would keep the awkward special case for the first entry. Changing the element type of timeList is out, since it is public and other code may rely on strings.

For position 2, the only thing on offer now is the label "30", which the caller must parse. With the new method, getTimeValue(2) returns 30 directly, and timeList.get(2) is still "30". For position 0, parsing a label such as "None" throws NumberFormatException, whereas getTimeValue(0) returns 0 in every language. A position outside the five entries throws an index exception, much as timeList.get does for the same position, so I add no fallback that could pass a bad index off as "none".

I leave the unit out of the method name and its comment, because the labels do not state one; minutes is only my guess. A test should pin the five labels and their order, and check that each label after the first equals the text of getTimeValue at the same position.

@@ -29,6 +29,11 @@
      */
     public List<String >timeList;
 
+    /**
+     * Numeric value of each timeList entry, in the same order; 0 stands for "none".
+     */
+    private static final int[] TIME_VALUES={0, 15, 30, 60, 90};
+
 
     public MusicPlayPresenter(T view) {
         super(view);
@@ -38,10 +43,17 @@
     private void initList() {
         timeList=new ArrayList<>();
         timeList.add(WordUtil.getString(R.string.none));
-        timeList.add("15");
-        timeList.add("30");
-        timeList.add("60");
-        timeList.add("90");
+        for (int i = 1; i < TIME_VALUES.length; i++) {
+            timeList.add(String.valueOf(TIME_VALUES[i]));
+        }
+    }
+
+    /**
+     * Returns the number behind the timeList entry at the given position, 0 for "none".
+     * @param position index into timeList
+     */
+    public int getTimeValue(int position){
+        return TIME_VALUES[position];
     }
     /**
      * 取消收藏音乐
